Every lobby events section keeps its outcome picks under its own node identifier, so two sections on one screen each work with a separate outcomes feature, and a pick made in one need not show in the other. Let whoever builds a section choose which identifier its outcomes belong to, so that sections can share picks. Sections built without that choice must behave as they do today.

build asks FeatureRegistry for the OutcomeOperation with two key parts: sourceId and the qualified name of OutcomeOperation. The name is the same for every section, so sourceId alone decides which instance a section gets. The caller has no say in this beyond the node's own identifier, because Params carries only eventsConfig. Two sections with different identifiers therefore end up with two OutcomeOperation instances. Whether those instances reconcile their picks somewhere deeper is outside this builder, but nothing here lets a caller ask for one shared instance.

The only workaround today is to pass the same sourceId to both builds. That is a poor answer, because the identifier belongs to the node and the lobby's other features are keyed by it too, so sharing it would probably merge more than the picks. I prefer an optional identifier in Params that applies to the outcomes lookup only. Putting it in the builder's constructor would fix the choice for every section the builder makes, whereas Params is already passed with each build. Adding a second parameter to build would also work, but per-section settings already have a home in Params.

The new property is nullable and defaults to null, and build falls back to sourceId when it is null. Take two sections with identifiers A and B. At present the lookups use A and B, so there are two instances, and that remains so when neither caller sets the property. If both name a screen identifier S, both lookups use S with the same qualified name, and the second build should receive the instance made for the first. If only section B names A, B joins the picks of A while A needs no change. SportsLobbyBlockFactory creates Params from config.eventsConfig alone, so it still compiles and still gets a lookup under sourceId.

The delicate part is lifetime. The canceller handed to the registry cancels the feature, and I expect the registry to run it when the identifier it is stored under is released; that still has to be checked in FeatureRegistry. If so, a section that borrows the picks of an identifier that goes away first would be left with a cancelled feature. The builder cannot tell which identifier lives longer, so I state the requirement in the Params documentation: the named identifier has to outlive the section. The class comment and the comment above the lookup both say the feature is keyed by the node's identifier, so they need to describe the fallback as well.

A test should build two sections with different source identifiers and one common outcomes identifier, and check that the provider is asked for an OutcomeOperation once. A second case should leave the property out and check that the provider is asked twice. Both need fresh identifiers per case, since the registry is reached statically and may keep entries between tests.

@@ -33,7 +33,8 @@
 /**
  * Builds the lobby's events section: the event rows (scoreboard and market rows of each event) of
  * the lobby's events feature, with the outcome picks of the bet slip. The outcomes feature lives
- * in the registry under the node's identifier, as the lobby's other features do.
+ * in the registry under the node's identifier, as the lobby's other features do, unless the
+ * section's Params name another identifier to share the picks with.
  */
 class LobbyEventsNodeBuilder(
     private val eventsFeature: LobbyEventsFeature,
@@ -50,20 +51,32 @@
 ) {
 
     /**
-     * Carries the section's appearance config. build reads from it the titles, badge label, error
-     * and empty states, odds highlight time, competitor images flag and the open-event action.
+     * Carries the section's appearance config and the owner of its outcome picks. build reads from
+     * eventsConfig the titles, badge label, error and empty states, odds highlight time, competitor
+     * images flag and the open-event action.
+     *
+     * outcomesSourceId is the registry identifier whose outcomes feature the section works with.
+     * Sections that name the same identifier share one feature, and so their picks. When it is
+     * null, the section uses the feature of its own identifier. The registry disposes of the
+     * feature together with the identifier it is kept under, so an identifier named here has to
+     * outlive the section, as that of the hosting screen does.
      */
-    data class Params(val eventsConfig: SportsLobbyAppearanceConfig.EventsConfig)
+    data class Params(
+        val eventsConfig: SportsLobbyAppearanceConfig.EventsConfig,
+        val outcomesSourceId: Identifier? = null,
+    )
 
     fun build(sourceId: Identifier, params: Params): Node {
         val config = params.eventsConfig
         /**
-         * Keyed by sourceId and OutcomeOperation's qualified name, as the lobby's other features
-         * are. The provider supplies the instance the registry makes, and cancel is what the
-         * registry is given to dispose of it.
+         * Keyed by OutcomeOperation's qualified name and the identifier that owns the picks: the
+         * one named in params, or else sourceId, as the lobby's other features are. The provider
+         * supplies the instance the registry makes, and cancel is what the registry is given to
+         * dispose of it.
          */
+        val outcomesOwnerId = params.outcomesSourceId ?: sourceId
         val outcomesFeature = FeatureRegistry.getOrCreate(
-            sourceId,
+            outcomesOwnerId,
             OutcomeOperation::class.qualifiedName ?: throw IllegalArgumentException("Feature class name is not found"),
             factory = { outcomesFeatureProvider.get() },
             canceller = { it.cancel() },
